The tests for Bob's profile follow only the straight path of each action. Nothing checks that a contact stays a friend, or that the profile stays open, while a confirmation is unanswered. Nothing checks that switching a block off really lifts it and keeps the friendship. The cleared-history check looks only for a missing message, so a chat that never loads its history would satisfy it too. Please cover these cases, keeping every existing check, so that a premature deletion, a block that cannot be undone or a broken chat makes the tests fail.

The deletion test taps the item, clicks Confirm in the dialog and then looks at the outcome. All its checks come after the click, so it cannot tell a profile that waits for the answer from one that deletes Bob at the first tap and shows the dialog merely for form. In both cases Ann's friends lack Bob at the end. The dialog exists to prevent an accidental deletion, and that is the part left unchecked.

The natural place for the missing check is between the tap and the click. There I let the looper run for a while, then assert that the profile is not finishing and that Bob's id is still a key in Ann's friends. Take a profile that removes Bob on the tap: today the test reaches its last assertion with containsKey giving false and passes. With the extra checks, the same false meets an assertTrue before Confirm is clicked, and the test fails where the fault lies.

I prefer this to a separate test that declines the question. Declining needs the label of the other button, and the lines I work from only give me Confirm and Delete. Guessing a text would make a brittle test. Checking the unanswered state also has an advantage: the click that follows looks for Confirm in the top window, so if the tap had opened nothing, that click should presumably fail, although the waiting checks alone are satisfied by a tap that went astray.

The clearing test has the same gap around its Delete button. The profile closes once the clearing is confirmed, so an open profile before the click is the sign that the action is still waiting. I assert only that there. Inspecting the message itself at that moment would mean opening a chat over the dialog, which would probably change what the top window is and disturb the click.

The larger weakness in the clearing test is its final assertion. It checks that the visible texts of the rebuilt chat do not contain "See you". If the rebuilt activity shows nothing at all, the texts are an empty collection, contains gives false, and the assertion passes. So a chat that fails to load its history looks exactly like a chat whose history was cleared.

Two positive checks close that. First, before the profile is opened, I rebuild the chat from the same intent and wait until "See you" is visible in it. This establishes that rebuilding does bring the history back, so its later absence means something. Second, after the clearing, I send "Hello again" in the rebuilt chat and wait for it to appear. With the empty-screen example that wait can never be met, so the test fails instead of passing. The old message is checked once more afterwards, in case new traffic brings it back. The original absence check stays where it is.

The block switch is tested in one direction only: a tap, an entry of 1, a shown label. A switch that can be turned on but not off goes unnoticed. The new case blocks Bob, waits for both signs, taps again and waits until the entry is no longer 1 and the label is no longer shown. With an implementation that ignores the second tap, the entry stays 1 and the first of those waits never ends successfully. With a working one the entry leaves 1 and the label goes.

I deliberately do not name the value that an unblocked friend gets. The present lines establish only that 1 stands for blocked, and 0 would be a guess. But "not 1" alone is also true when the entry has vanished, because a missing key gives null. That is why the case ends with an assertion that Bob is still a key in Ann's friends: lifting a block must not quietly cost Ann the contact.

Timing needs care in this case. The existing block test already waits for Bob's region, because a late profile answer would undo the switch. The new case needs the same preparation, so I move it into one private method that sets the region, opens the profile and waits for the switch and then for the region. Both tests then start from the same loaded state and the explanation stands in one place. Between the two taps I also give the looper time, so that whatever still follows from the blocking is dealt with before the switch is tapped back.

Giving the looper time is already done at the end of the clearing test, as a loop of 20 rounds of 100 ms with 50 ms sleeps. I need the same thing in several places now, because a state that must not change offers nothing to wait for. It becomes a private method with the loop and its numbers unchanged, and the explanation moves along with it. Each call costs about 1 s of real time. There are five calls over the three affected tests where today there is one, so roughly 4 s more in total, which I find acceptable for checks that otherwise could pass too early.

Rebuilding the chat from the first one's intent also happens twice now, so it gets a small method as well. That guarantees that the chat before the clearing and the chat after it are made in the same way; if they differed, the first would not be a fair comparison for the second. The earlier rebuilt chat is finished before the profile opens, just as the original chat is.

Nothing outside the tests has to change, and no new imports are needed, since the assertions and looper classes are already in use. The comment at the top describes what the tests require, so it has to mention the confirmations, the second tap and the new message. One thing still to check when running this is that sending works in a chat built straight from the intent; the sending helper accepts a chat activity and probably does not care how it was opened. If it does, that wait will show it at once.

@@ -1,9 +1,10 @@
 /*
  * Checks three actions on Bob's profile as Ann sees it, with both users from
  * ChatTestSupport.annAndBob and Bob among Ann's contacts. Deleting the contact must close the
- * profile and remove Bob from Ann's friends in the server store. The block switch must set Bob's
- * entry there to 1 and show the blocked label. Clearing the history must leave a freshly built
- * chat with Bob without the message sent before.
+ * profile and remove Bob from Ann's friends in the server store, but only once it is confirmed.
+ * The block switch must set Bob's entry there to 1 and show the blocked label, and a second tap
+ * must undo both while Bob stays a friend. Clearing the history, which is confirmed as well, must
+ * leave a freshly built chat with Bob without the message sent before, yet able to send a new one.
  */
 package com.belvelio.sasa.chat.business.contact.userprofile;
 
@@ -60,7 +61,10 @@
         // scrollTo brings the item into view first, because it may sit below the visible part of
         // the profile.
         AppTestSupport.tap(AppTestSupport.scrollTo(profile.getWindow().getDecorView(), "Delete contact"));
-        // Deletion asks for confirmation in a dialog.
+        // Deletion asks for confirmation in a dialog; until it is answered, nothing is deleted.
+        settle();
+        assertFalse(profile.isFinishing());
+        assertTrue(Store.account(me.getUserId()).friends.containsKey(bob.getUserId()));
         AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
 
         AppTestSupport.waitFor(profile::isFinishing);
@@ -70,18 +74,30 @@
 
     @Test
     public void friendBlockedWithTheProfilesSwitchIsOnMyBlockList() throws Exception {
-        // Gives Bob a region, so the wait below can tell when the server's profile has arrived.
-        Store.account(bob.getUserId()).region = "Harare";
-        V2UserProfileActivity profile = ChatTestSupport.openProfileOf("Bob");
+        V2UserProfileActivity profile = openBobsProfileFromServer();
         ItemLayout block = profile.findViewById(R.id.switchBlackIL);
-        AppTestSupport.waitFor(block::isShown);
-        // once the server's profile has come (its region; the contacts' copy has none), as its late answer would undo the switch
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(profile).contains("Harare"));
         AppTestSupport.tap(block.switchView);
 
         // The test takes Bob's friend entry turning to 1 as the block being stored.
         AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(Store.account(me.getUserId()).friends.get(bob.getUserId())));
         AppTestSupport.waitFor(() -> profile.findViewById(R.id.blackTv).isShown());
+    }
+
+    @Test
+    public void friendUnblockedWithTheSameSwitchIsStillMyFriend() throws Exception {
+        V2UserProfileActivity profile = openBobsProfileFromServer();
+        ItemLayout block = profile.findViewById(R.id.switchBlackIL);
+        AppTestSupport.tap(block.switchView);
+        AppTestSupport.waitFor(() -> Integer.valueOf(1).equals(Store.account(me.getUserId()).friends.get(bob.getUserId())));
+        AppTestSupport.waitFor(() -> profile.findViewById(R.id.blackTv).isShown());
+        // Whatever still follows from the blocking is let through before the switch is tapped back.
+        settle();
+
+        AppTestSupport.tap(block.switchView);
+        AppTestSupport.waitFor(() -> !Integer.valueOf(1).equals(Store.account(me.getUserId()).friends.get(bob.getUserId())));
+        AppTestSupport.waitFor(() -> !profile.findViewById(R.id.blackTv).isShown());
+        // A missing entry is not 1 either, so the friendship is checked by itself.
+        assertTrue(Store.account(me.getUserId()).friends.containsKey(bob.getUserId()));
     }
 
     @Test
@@ -98,22 +114,57 @@
         });
         // Closed before the profile opens, and rebuilt from the same intent afterwards.
         chat.finish();
+        // Rebuilt once before the clearing too: unless the message comes back here, its absence
+        // at the end would prove nothing.
+        ChatActivity before = reopen(chat);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(before).contains("See you"));
+        before.finish();
 
         V2UserProfileActivity profile = ChatTestSupport.openProfileOf("Bob");
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(profile).contains("Clear chat history"));
         AppTestSupport.tap(AppTestSupport.scrollTo(profile.getWindow().getDecorView(), "Clear chat history"));
+        // Clearing asks first as well, and the profile stays open until that is answered.
+        settle();
+        assertFalse(profile.isFinishing());
         AppTestSupport.clickText(AppTestSupport.topWindowView(), "Delete");
         AppTestSupport.waitFor(profile::isFinishing);
 
-        // A fresh ChatActivity from the first one's intent loads the history again.
-        ChatActivity after = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
-        // Absence has nothing to wait for, so the looper runs 20 rounds of 100 ms, with 50 ms real
-        // sleeps between them for background work: 2 s of looper time and about 1 s of wall time
-        // before the check.
+        ChatActivity after = reopen(chat);
+        settle();
+        assertFalse(AppTestSupport.visibleTexts(after).contains("See you"));
+        // The emptied chat still takes a new message, and the cleared one does not return with it.
+        ChatTestSupport.send(after, "Hello again");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(after).contains("Hello again"));
+        settle();
+        assertFalse(AppTestSupport.visibleTexts(after).contains("See you"));
+    }
+
+    /** Opens Bob's profile and waits until the server's copy of it is shown. */
+    private V2UserProfileActivity openBobsProfileFromServer() throws Exception {
+        // Gives Bob a region, so the wait below can tell when the server's profile has arrived.
+        Store.account(bob.getUserId()).region = "Harare";
+        V2UserProfileActivity profile = ChatTestSupport.openProfileOf("Bob");
+        ItemLayout block = profile.findViewById(R.id.switchBlackIL);
+        AppTestSupport.waitFor(block::isShown);
+        // once the server's profile has come (its region; the contacts' copy has none), as its late answer would undo the switch
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(profile).contains("Harare"));
+        return profile;
+    }
+
+    /**
+     * Gives the app time before a check that something has not happened. Absence has nothing to
+     * wait for, so the looper runs 20 rounds of 100 ms, with 50 ms real sleeps between them for
+     * background work: 2 s of looper time and about 1 s of wall time.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertFalse(AppTestSupport.visibleTexts(after).contains("See you"));
+    }
+
+    /** A fresh ChatActivity from the given one's intent, which loads the history again. */
+    private static ChatActivity reopen(ChatActivity chat) {
+        return Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
     }
 }
